The version row in settings shows only the installed version name. Two builds that share a version name but have different version codes look the same there, so when someone reports a problem we cannot tell which build they have. The row should also show the version code next to the name, and stay empty when the version cannot be read.

Today the version row's hint is filled directly from getAppVersionName(mContext). That method reads PackageInfo.versionName from the package manager. It returns an empty string when the lookup throws or when the name is null or empty. The version code is never read, so the row has no way to tell apart builds that were shipped under the same name.

I want to leave getAppVersionName exactly as it is. It already has clear, documented behaviour, and it is the natural place other code would copy from. Instead I am adding two things. The first is a small getAppVersionCode helper that reads PackageInfo.versionCode the same way, with the same try/catch and printStackTrace handling, and returns 0 on failure. The second is getAppVersionLabel, which combines the name and the code, and the version row's setHint call switches to it. I considered changing getAppVersionName itself to append the code, but its name would then lie about what it returns. It is cleaner to keep "name" meaning name and build the displayed label separately. The lookup runs twice, which is negligible on a settings screen that is built once.

The label follows the rules of the existing method. If the code is 0 or less, which is what a failed lookup gives, the label is just the name. That keeps today's text, including the empty string when nothing can be read. If the name is empty but a code was read, I still return an empty string rather than a bare number. A lone "(15)" in the hint would look broken, and the comment above setHint promises an empty string when the version cannot be read. Otherwise the label is the name, a space, and the code in parentheses. The comment above the setHint call is updated to describe this, because its current wording says the hint is the version name only.

Examples: with versionName "2.1.0" and versionCode 15, the hint is "2.1.0" today and becomes "2.1.0 (15)". With versionName null and versionCode 15, the hint is "" today and stays "". If getPackageInfo throws, both helpers fall back, the code is 0, and the hint stays "". PackageInfo.versionCode is deprecated on newer platform levels in favour of a long variant, but this code already targets the older API style, so the int field keeps it consistent and compiles everywhere the rest does.

Nothing else on the screen changes. Click handling, the title, and the other rows are untouched, and the version row still opens the same activity. A test should launch the activity and check that the version row's hint equals the installed name followed by the code in parentheses. That confirms the format, but it does not exercise the fallback paths.

@@ -114,9 +114,10 @@
         myIncludeVersion = new MyIncludeTvTvIvLayout(mActivity, R.id.activity_set_include_version);
         myIncludeVersion.myFindView();
         myIncludeVersion.setTitle("版本信息");
-        // Only the version row shows a hint: the installed version name, or an empty string when
-        // it cannot be read.
-        myIncludeVersion.setHint(getAppVersionName(mContext));
+        // Only the version row shows a hint: the installed version name followed by the version
+        // code in parentheses, just the name when the code cannot be read, or an empty string
+        // when the name cannot be read.
+        myIncludeVersion.setHint(getAppVersionLabel(mContext));
 
         myIncludePw = new MyIncludeTvTvIvLayout(mActivity, R.id.activity_set_include_pw);
         myIncludePw.myFindView();
@@ -158,6 +159,32 @@
         return versionName;
     }
 
+    private int getAppVersionCode(Context context) {
+        // A failed package lookup leaves the code at 0, which the label treats as unknown.
+        int versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    private String getAppVersionLabel(Context context) {
+        String versionName = getAppVersionName(context);
+        int versionCode = getAppVersionCode(context);
+        // Without a name there is nothing meaningful to show; without a code, show the name alone.
+        if (versionName.length() <= 0) {
+            return "";
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     protected void mySetView() {
         // The settings title uses no right-hand control.
